The member card screen forgets which card the user picked. Pull-to-refresh, coming back from the top-up or apply screens, and recreating the activity all put the selection back on the default merchant's card. The next Pay, Charge or numeric scan can then go to a card the user did not choose. Reloading the list also leaves the per-merchant cards used for pay-URL scans untouched, so the consume screen can get an old balance. A merchant remembered as "no card" stays that way even when the list now shows a card for it. Selection should survive reloads and the cache should follow the list.

Today the adapter keeps the selection as a plain index, `current`. Both the constructor and the `loadData` override set it with `getCurrent(AppCookie.getInstance().getDefaultMerchantId(), this.mDatas)`. That gives the index of the default merchant's card, or 0. The comment inside `loadData` admits the consequence: a card the user picked by tapping a row is thrown away on every reload. Reloads happen often. Pull-to-refresh calls `getMCardList`, and so do the two successful activity results for request codes 133 and 42. Each of those ends in `setUpData` and then `loadData(true, ...)` on the existing adapter. So after topping up a card the user had picked by hand, the screen comes back with the default merchant's card checked.

Here is an example. Say the list holds cards for merchants A, B and C with cardAsn 1001, 1002 and 1003, and the default merchant is B. On first load `current` is 1. The user taps C, so `current` becomes 2, and then pulls to refresh. The present code recomputes `current` as 1, so Pay now shows the pay code for 1002 instead of 1003. A numeric scan would also look up the order against 1002. This is not a cosmetic problem, because `getMemberCard()` feeds Pay, Charge and the numeric order lookup.

An index alone cannot carry the selection across a reload, because the server may return the cards in a different order, or with one added or removed. The stable identity of a card on this screen is its `cardAsn`. The rows display it, Pay passes it on, and the order lookup sends it as `vAsn`. So before the data is swapped I capture the cardAsn of the card at `current`. After `super.loadData` I look that cardAsn up in the new `mDatas`. Only if it is gone do I fall back to the existing default-merchant rule through `getCurrent`. In the example, a refresh keeps index 2. If the server reorders to C, A, B, the selection follows 1003 to index 0. If 1003 disappears, the selection drops back to B at index 1, exactly as today.

I read the old selection straight from `mDatas`, bounds-checked against `current`, rather than through `getSelectedCard()`. `getSelectedCard` compares against `getItemCount()`, which in a loader-more adapter may not be the same as the data size. I also cannot rule out that the base constructor calls `loadData` before `current` is set. A guarded read returns null in those cases instead of throwing, and null simply means "use the default". The same lookup works when `refreash` is false and data is appended, since the card is still found by its cardAsn.

Activity recreation is the second way the selection is lost. After a rotation or process restore, a fresh activity builds a fresh adapter from the first response, and that again lands on the default card. I save the selected cardAsn in `onSaveInstanceState` under a private key and read it back in `onCreate`. I hold it as a pending value, and the adapter consumes it when `setUpData` creates it for the first time. For that the adapter gains a constructor that takes the preferred cardAsn. The existing two-argument constructor stays and delegates with null, so nothing that builds the adapter the old way changes behaviour. If the state is saved before the first list arrives, there is no adapter yet, so I write back the still-pending value. Without that, a second recreation during a slow load would lose it.

I considered a different approach: persisting the chosen card as a new default merchant in `AppCookie`. I rejected it. The default merchant is app-wide state that other screens probably rely on. Tapping a row here is a local choice, not a change of preference, and writing it to stored settings would change behaviour elsewhere. Keying on `merchantId` instead of cardAsn was also an option. It is wrong if a user holds two cards for the same merchant, and the first match would silently win.

The second weakness concerns the two per-merchant maps used by the pay-URL branch. `getMemberCard(merchantID, listener)` stores a card in `memberCard` and sets `memStatusMap` to 1 the first time a merchant is resolved. After that it never asks again. The consume screen is opened with `memberCard.get(merchant)`, so it always gets the object fetched on that first scan. Suppose a user scans merchant M's pay code while the card balance is 500, backs out, tops up, returns through the 133 or 42 result, and scans again. The list on screen shows the new balance, but the consume screen still receives the old object with 500. The same applies to -1. Once the server says there is no card for a merchant, that answer is cached for the life of the activity. That stays true even if the user goes to the apply screen, gets a card, and the reloaded list now shows it.

The list the screen already downloads has the fresher data, so I reconcile the caches from it in `setUpData` before handing the list to the adapter. I only touch merchants that already have an entry in `memStatusMap`. Merchants never scanned stay unqueried, and `getCardByMerAndUser` still decides which card is used for them. That keeps this change from replacing the server's per-merchant choice with a guess. For a merchant at 1, I replace the cached card only with a list card of the same cardAsn, so a second card of the same merchant cannot displace it. For a merchant at -1, there is no cached card, so the first list card with that merchantId is stored and the status becomes 1. In the balance example, the reload puts the 1500 object under M, and the next scan opens the consume screen with it. I skip null cards and cards without a merchantId, and a null list returns early.

Some behaviour is deliberately left alone. A merchant at 1 whose card is no longer in the list keeps its cached card. The list is a `PageBean` and may not hold every card, so absence is not proof of removal. The failure path of `getMemberCard` still records nothing. The 133 and 42 branches still only reload the list. What changes is what the reload keeps, so their comment gets a clause saying so.

Several comments become false and need fixing. The doc on `memberCard` says only `getMemberCard` fills it, and the doc on `memStatusMap` says -1 means the server returned no card with no way back. The `setUpData` doc says `loadData` recomputes the selection. The doc on `current` says it starts at the default merchant's card. The note inside `loadData` says the selection is reset after every reload. Each of these is rewritten to describe the new rules.

Callers are unaffected. Other code only starts this activity through an intent or boots it in a test host, and every public name stays as it is. `getMemberCard()` keeps its contract of returning null before the first load or when nothing is selectable. `getCurrent` keeps its signature and behaviour, and it now serves as the fallback. The new cardAsn lookup uses `TextUtils.isEmpty`, so a missing or empty cardAsn is treated as "no preference" and never matches a card.

A test should pin down the following. After selecting the third card and feeding a reload with the same cards, `getMemberCard()` still returns cardAsn 1003. After a reordered reload, it returns the same card at its new index. After a reload without that card, it returns the default merchant's card. For the caches, seed `memStatusMap` with 1 and a stale card for a merchant, call `setUpData` with a list holding the same cardAsn at a new balance, and check that `memberCard` holds the new object. Seed -1 for another merchant, and check that it becomes 1 once a card for it appears. A merchant with no entry must still have none afterwards. Finally, saving and restoring the instance state around a recreation should leave the same cardAsn selected after the first load.

@@ -64,15 +64,28 @@
     SuperRecyclerView membercardSuperrecyclerview;
 
     /**
-     * Cache of cards fetched per merchant id. getMemberCard fills it on success, and the consume
-     * callback reads it back after the listener fires.
+     * Cache of cards fetched per merchant id. getMemberCard fills it on success, every reloaded
+     * card list refreshes the entries it contains, and the consume callback reads it back after
+     * the listener fires.
      */
     protected HashMap<String, MemberCard> memberCard = new HashMap<>();
     /**
      * Lookup state per merchant id. A value of 1 means the card is cached, -1 means the server
-     * returned no card, and a missing entry is treated as 0, meaning not yet queried.
+     * returned no card (until a reloaded list shows one for that merchant), and a missing entry
+     * is treated as 0, meaning not yet queried.
      */
     protected HashMap<String, Integer> memStatusMap = new HashMap<>();
+
+    /**
+     * Key under which the selected card's cardAsn is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ASN = "selected_card_asn";
+
+    /**
+     * cardAsn of the card to select once the first list arrives. It is restored from the saved
+     * state and handed to the adapter when setUpData creates it.
+     */
+    private String pendingSelectedAsn;
 
     @Override
     protected
@@ -85,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // A recreated activity selects the card that was selected before, once the list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedAsn = savedInstanceState.getString(STATE_SELECTED_ASN);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,17 +155,58 @@
 
 
     /**
-     * Passes the server's total count to the list, then creates the adapter on the first response.
-     * Later responses reload the existing adapter with refresh set to true, and its loadData
-     * override recomputes the selection.
+     * Passes the server's total count to the list and brings the per-merchant caches in line with
+     * the new cards. The first response creates the adapter, selecting the card restored from the
+     * saved state if there is one. Later responses reload the existing adapter with refresh set to
+     * true, and its loadData override keeps the selected card when it is still in the list.
      */
     public void setUpData( PageBean<MemberCard> orders) {
         membercardSuperrecyclerview.setServerDataCount(orders.totalNum);
+        syncCardCache(orders.list);
         if (membercardSuperrecyclerview.getLoaderMoreAdapter() == null) {
-            MemberCardAdapter adapter = new MemberCardAdapter(this, orders.list);
+            MemberCardAdapter adapter = new MemberCardAdapter(this, orders.list, pendingSelectedAsn);
+            pendingSelectedAsn = null;
             membercardSuperrecyclerview.setAdapter(adapter);
         } else {
             membercardSuperrecyclerview.getLoaderMoreAdapter().loadData(true, orders.list);
+        }
+    }
+
+    /**
+     * Updates memberCard and memStatusMap from a freshly loaded list, for merchants that were
+     * already queried. A cached card is replaced by its reloaded copy with the same cardAsn, so the
+     * consume screen gets the current balance. A merchant remembered as having no card takes the
+     * first card listed for it and is marked as cached. Merchants never queried stay untouched.
+     */
+    private void syncCardCache(List<MemberCard> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (MemberCard card : cards) {
+            if (card == null || card.merchantId == null) {
+                continue;
+            }
+            String merchantId = card.merchantId;
+            if (memStatusMap.get(merchantId) == null) {
+                continue;
+            }
+            MemberCard cached = memberCard.get(merchantId);
+            if (cached == null || TextUtils.equals(cached.cardAsn, card.cardAsn)) {
+                memberCard.put(merchantId, card);
+                memStatusMap.put(merchantId, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MemberCard card = getMemberCard();
+        if (card != null) {
+            outState.putString(STATE_SELECTED_ASN, card.cardAsn);
+        } else if (pendingSelectedAsn != null) {
+            // The list has not arrived yet, so the restored choice is kept for the next instance.
+            outState.putString(STATE_SELECTED_ASN, pendingSelectedAsn);
         }
     }
 
@@ -210,8 +269,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful result for request code 133 or 42 only reloads the list. Every other result
-        // is tried as a scan result.
+        // A successful result for request code 133 or 42 only reloads the list, which keeps the
+        // selected card and refreshes the per-merchant cache. Every other result is tried as a
+        // scan result.
         if (resultCode == RESULT_OK && requestCode == 133) {
             getMCardList();
         } else if (resultCode == RESULT_OK && requestCode == 42) {
@@ -409,22 +469,61 @@
 
 
         /**
-         * Index into mDatas of the selected card. It starts at the default merchant's card, or 0
-         * if there is none.
+         * Index into mDatas of the selected card. It starts at the card with the preferred cardAsn
+         * when one is given and listed, otherwise at the default merchant's card, or 0 if there is
+         * none.
          */
         private int current;
 
         public MemberCardAdapter(Context cnt, List<MemberCard> datas) {
+            this(cnt, datas, null);
+        }
+
+        public MemberCardAdapter(Context cnt, List<MemberCard> datas, String selectedAsn) {
             super(cnt, datas);
-            current = getCurrent(AppCookie.getInstance().getDefaultMerchantId(), this.mDatas);
+            current = pickCurrent(selectedAsn);
         }
 
         @Override
         public void loadData(boolean refreash, List<MemberCard> datas) {
+            String selectedAsn = null;
+            if (mDatas != null && current >= 0 && current < mDatas.size()) {
+                selectedAsn = mDatas.get(current).cardAsn;
+            }
             super.loadData(refreash, datas);
-            // The selection is reset after every reload, so a card the user picked manually is
-            // replaced by the default merchant's card.
-            current = getCurrent(AppCookie.getInstance().getDefaultMerchantId(), this.mDatas);
+            // The selected card is followed by its cardAsn, so a card the user picked manually
+            // stays selected even if the order changes. Only when it is gone does the selection
+            // fall back to the default merchant's card.
+            current = pickCurrent(selectedAsn);
+        }
+
+        /**
+         * Picks the index to select: the card whose cardAsn equals selectedAsn when it is in
+         * mDatas, otherwise the default merchant's card, otherwise 0.
+         */
+        private int pickCurrent(String selectedAsn) {
+            int index = indexOfAsn(selectedAsn, this.mDatas);
+            if (index >= 0) {
+                return index;
+            }
+            return getCurrent(AppCookie.getInstance().getDefaultMerchantId(), this.mDatas);
+        }
+
+        /**
+         * Returns the index of the first card whose cardAsn equals cardAsn, or -1 when cardAsn is
+         * empty, cards is null, or there is no match.
+         */
+        public int indexOfAsn(String cardAsn, List<MemberCard> cards) {
+            if (TextUtils.isEmpty(cardAsn) || cards == null) {
+                return -1;
+            }
+            int size = cards.size();
+            for (int i = 0; i < size; i++) {
+                if (cardAsn.equals(cards.get(i).cardAsn)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
